This object carries a reservation capacity and the number of persons already reserved, but it offers nothing beyond storing them. Every caller that wants to know how many seats are left, whether a slot is full or overbooked, whether a request of several persons still fits, or how full a slot is must do its own BigDecimal arithmetic and null handling. It must also update the reserved count by hand. Those copies can disagree, especially on unset counts and on scale, since 5 and 5.00 compare unequal. The object should answer these capacity questions itself. It should also add and cancel reserved persons safely, with the same rules everywhere.

Today the class holds `apntFnplCnt`, labelled as the reservation capacity, and `apntPrsnCnt`, labelled as the reserved person count. Both are plain BigDecimal fields with setters that neither check nor convert anything. The comment above them says null is a valid "not set" value. It also says equality goes through BigDecimal.equals, so a capacity of 5 and one of 5.00 make otherwise identical objects unequal. Nothing in the class relates the two counts to each other, although that relation is the reason a capacity lookup object exists.

That leaves every consumer to write the comparison itself. The easy mistakes are plain. Someone calls equals on the counts and treats 5 and 5.00 as different. Someone forgets that the reserved count may be null before anyone has booked and gets a NullPointerException. Someone divides by a zero capacity while computing a rate. Someone adds to the reserved count without checking that it still fits. The class already documents the scale trap for equals, which suggests the trap has mattered before. Putting the arithmetic next to the fields it depends on is the natural fix.

I want a small, consistent set of capacity operations. `hasCapacity` reports whether a capacity is set at all. `computeRemainingCnt` returns capacity minus reserved. `hasFreeSeat` and `exceedsCapacity` read the sign of that remainder. `hasRoomFor` takes a requested count and says whether it fits. `computeOccupancyRate` returns reserved as a percentage of capacity. `reserve` and `release` change the reserved count, but only when the change is allowed. Two private helpers back them: one reads the reserved count with null taken as zero, and one rejects counts that are null, zero or negative.

The naming is deliberate. The rest of the class is a bean, and some mapping or serialisation layer probably walks its getters. Adding `getRemainingCnt` or `isFull` would quietly create new bean properties that such a layer could start emitting or expecting. Names starting with has, compute, exceeds, reserve and release stay out of bean introspection, so whatever this object is marshalled into keeps its current shape. I still give each public method a Korean `@LocalName` label, as the existing accessors have.

The null rules need to be fixed in one place. An unset capacity means the slot cannot be judged, so `computeRemainingCnt` returns null. `hasFreeSeat`, `exceedsCapacity` and `hasRoomFor` return false, and `reserve` throws IllegalStateException instead of guessing. An unset reserved count is different: it means nobody has booked yet, so it is read as BigDecimal.ZERO. `release` does not need a capacity at all, because cancelling is about the reserved count alone.

Scale is the other rule. All comparisons use signum and compareTo, never equals. With capacity 5 and reserved 5.00, the remainder is 0.00, its signum is 0, and the slot has no free seat. That is the answer a caller expects, even though equals on the whole object still tells 5 from 5.00. I leave equals and hashCode as they are, since changing what makes two objects equal would change behaviour callers may rely on. I only mend their comments so the difference is stated where a reader will look.

For the rate I need a scale and a rounding mode. The class imports only BigDecimal from java.math, so I add java.math.RoundingMode. I use two decimal places with HALF_UP, held in a private static constant `OCCUPANCY_RATE_SCALE` next to a `HUNDRED` constant. A capacity of zero or below has no meaningful rate, so the method returns null there instead of throwing ArithmeticException from divide. Negative capacities are not prevented by the setter, so the guard uses signum() <= 0 rather than a check for zero.

Some examples. With capacity 10 and reserved 7, `computeRemainingCnt` gives 3 and `hasFreeSeat` is true. `hasRoomFor(3)` is true, `hasRoomFor(4)` is false, and `computeOccupancyRate` gives 700 divided by 10 at scale 2, which is 70.00. Calling `reserve(3)` leaves reserved at 10, after which `hasFreeSeat` is false. A further `reserve(1)` throws IllegalStateException and leaves the count at 10. Today none of this exists, and a caller would have to write each step by hand.

With capacity 3 and reserved null, the remainder is 3. The rate is 0 times 100 divided by 3, which is 0.00. `reserve(1)` sets reserved to 1, after which the rate is 100 divided by 3 rounded half up at scale 2, 33.33. With capacity null, `computeRemainingCnt` is null, `hasRoomFor(1)` is false and `reserve(1)` throws. With reserved 2, `release(3)` throws IllegalStateException naming both numbers, while `release(2)` brings the count to 0.

Both `reserve` and `release` validate everything before assigning. A failed call therefore leaves the object exactly as it was, which matters if the caller catches the exception and carries on with the same instance. `reserve` checks `hasCapacity` before `hasRoomFor`, so a missing capacity gets its own message instead of the less clear "exceeds remaining capacity null". A non-positive or null argument is a programming error, not a state problem, so it gets IllegalArgumentException from the shared helper. `hasRoomFor` applies the same check to its argument.

Because `apntPrsnCnt` takes part in equals and hashCode, `reserve` and `release` change both. The class already warns that modifying the DVO list changes equality and hashing. I give the same warning on `reserve` and in the hashCode comment, so nobody mutates an object that sits as a key in a hash map.

The new static constants interact with the existing comments. The hashCode comment claims it folds in every field declared here, and the toString comment says new fields appear automatically. The static constants are declared in the class but are not hashed, compared, or printed, since reflectionToString skips statics by default. So I say "instance field" in those comments and mention that the constants are left out. The header comment also needs a sentence about the capacity behaviour, and the field comment on the counts should state the null and compareTo rules the new methods follow.

I keep the setter comment on `setApntFnplCnt` accurate too. It already explains what null does to equals, and it is the place a reader checks when clearing the capacity. So I add that without a capacity the checks return false and `reserve` refuses. The setters themselves stay unchecked, as the header promises. Anything that fills the object from stored data keeps working even with odd values, and the new methods handle those values defensively.

A test should pin down several things. The remainder, free-seat and overbooked answers for capacity 10 with reserved 7, 10 and 12. The scale case of capacity 5 against reserved 5.00. The null capacity and null reserved cases. The rounding of 1 out of 3 to 33.33 and the null rate for a zero capacity. `reserve` and `release` at the boundary and one past it, checking that a failed call leaves `apntPrsnCnt` untouched. IllegalArgumentException for zero, negative and null arguments. And that `toString`, `equals` and `hashCode` do not change for objects that never call the new methods.

@@ -3,9 +3,12 @@
  * codes, a start and finish date, exam, department and equipment codes, and flags, all as text;
  * two BigDecimal counts labelled in Korean as reservation capacity and reserved persons; one
  * nested SrcApntCapaDVO; and a list of them. Callers fill fields through the setters and read them
- * back through the getters. No setter checks or converts its value. toString, hashCode and equals
- * all work from the fields declared here, so the three stay consistent only while those two
- * methods append the same fields.
+ * back through the getters. No setter checks or converts its value. Besides the plain accessors,
+ * the class answers capacity questions from the two counts: how many seats remain, whether any
+ * are free, whether the slot is overbooked, whether a request fits and how full the slot is. It
+ * can also add persons to the reserved count or take them off, refusing what does not fit.
+ * toString, hashCode and equals all work from the instance fields declared here, so the three
+ * stay consistent only while those two methods append the same fields.
  */
 package com.lansabex.healthcare.ehr.sup.sr.src.vo;
 
@@ -14,6 +17,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -22,6 +26,13 @@
 
 public class SrcApntCapaSVO extends EHRCommonVO {
 	
+	/**
+	 * Number of decimal places kept in the occupancy rate, which is expressed as a percentage.
+	 */
+	private static final int OCCUPANCY_RATE_SCALE = 2;
+	
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	
 	@LocalName("스케줄타입코드")
 	@Length(value = 10)
 	private String schdTypCd;
@@ -55,7 +66,9 @@
 	/**
 	 * The two counts are BigDecimal rather than int, so null is a valid "not set" value. Equality
 	 * uses BigDecimal.equals, which also compares scale: a capacity of new BigDecimal("5") and one
-	 * of new BigDecimal("5.00") make two otherwise identical objects unequal.
+	 * of new BigDecimal("5.00") make two otherwise identical objects unequal. The capacity checks
+	 * and reserve and release use compareTo instead, so scale plays no part there. They treat a
+	 * null capacity as unknown and a null reserved count as zero.
 	 */
 	@LocalName("예약정원수")
 	@Length(value = 5)
@@ -259,7 +272,8 @@
 	@LocalName("예약정원수 Setter Method")
     public void setApntFnplCnt(BigDecimal apntFnplCnt) {
         // Passing null clears the capacity. A null on one side and a value on the other makes
-        // equals return false.
+        // equals return false. Without a capacity, hasCapacity, hasFreeSeat and hasRoomFor all
+        // return false and reserve refuses.
         this.apntFnplCnt = apntFnplCnt;
     }
 	
@@ -271,6 +285,73 @@
 	@LocalName("예약인원수 Setter Method")
     public void setApntPrsnCnt(BigDecimal apntPrsnCnt) {
         this.apntPrsnCnt = apntPrsnCnt;
+    }
+
+	/**
+	 * Tells whether a reservation capacity has been set. The other capacity checks depend on it:
+	 * without a capacity a slot cannot be judged free, full or overbooked.
+	 */
+	@LocalName("예약정원설정여부 Method")
+    public boolean hasCapacity() {
+        return this.apntFnplCnt != null;
+    }
+
+	/**
+	 * Returns the capacity minus the reserved count, with an unset reserved count taken as zero.
+	 * The result is negative when more persons are reserved than the capacity allows, and null
+	 * when no capacity is set.
+	 */
+	@LocalName("예약잔여수 계산 Method")
+    public BigDecimal computeRemainingCnt() {
+        if (!hasCapacity()) {
+            return null;
+        }
+        return this.apntFnplCnt.subtract(reservedCntOrZero());
+    }
+
+	/**
+	 * Tells whether any capacity remains. Returns false when no capacity is set.
+	 */
+	@LocalName("예약가능여부 Method")
+    public boolean hasFreeSeat() {
+        BigDecimal remainingCnt = computeRemainingCnt();
+        return remainingCnt != null && remainingCnt.signum() > 0;
+    }
+
+	/**
+	 * Tells whether the reserved count is above the capacity. Returns false when no capacity is
+	 * set.
+	 */
+	@LocalName("예약정원초과여부 Method")
+    public boolean exceedsCapacity() {
+        BigDecimal remainingCnt = computeRemainingCnt();
+        return remainingCnt != null && remainingCnt.signum() < 0;
+    }
+
+	/**
+	 * Tells whether the given number of persons still fits within the capacity. Counts are
+	 * compared with compareTo, so their scale does not matter. Returns false when no capacity is
+	 * set, and rejects a requested count that is null, zero or negative.
+	 */
+	@LocalName("예약수용가능여부 Method")
+    public boolean hasRoomFor(BigDecimal requestedCnt) {
+        requirePositive(requestedCnt, "requestedCnt");
+        BigDecimal remainingCnt = computeRemainingCnt();
+        return remainingCnt != null && remainingCnt.compareTo(requestedCnt) >= 0;
+    }
+
+	/**
+	 * Returns the reserved count as a percentage of the capacity, rounded half up to
+	 * OCCUPANCY_RATE_SCALE decimal places. Returns null when no capacity is set or when the
+	 * capacity is zero or negative, since no meaningful rate exists then.
+	 */
+	@LocalName("예약점유율 계산 Method")
+    public BigDecimal computeOccupancyRate() {
+        if (!hasCapacity() || this.apntFnplCnt.signum() <= 0) {
+            return null;
+        }
+        return reservedCntOrZero().multiply(HUNDRED)
+            .divide(this.apntFnplCnt, OCCUPANCY_RATE_SCALE, RoundingMode.HALF_UP);
     }
 	
 	@LocalName("구분코드 Getter Method")
@@ -554,6 +635,41 @@
         this.srcApntCapaDVOList = srcApntCapaDVOList;
     }
 
+	/**
+	 * Adds the given number of persons to the reserved count, treating an unset count as zero.
+	 * Fails without changing anything when no capacity is set or when the request does not fit.
+	 * The reserved count takes part in equals and hashCode, so don't call this while the object
+	 * is a key in a hash-based collection.
+	 */
+	@LocalName("예약인원 추가 Method")
+    public void reserve(BigDecimal cnt) {
+        requirePositive(cnt, "cnt");
+        if (!hasCapacity()) {
+            throw new IllegalStateException("Reservation capacity is not set");
+        }
+        if (!hasRoomFor(cnt)) {
+            throw new IllegalStateException("Reservation of " + cnt + " exceeds remaining capacity "
+                + computeRemainingCnt());
+        }
+        this.apntPrsnCnt = reservedCntOrZero().add(cnt);
+    }
+
+	/**
+	 * Takes the given number of persons off the reserved count, for example when a reservation
+	 * is cancelled. No capacity is needed. Fails without changing anything when fewer persons are
+	 * reserved than would be released.
+	 */
+	@LocalName("예약인원 취소 Method")
+    public void release(BigDecimal cnt) {
+        requirePositive(cnt, "cnt");
+        BigDecimal reservedCnt = reservedCntOrZero();
+        if (reservedCnt.compareTo(cnt) < 0) {
+            throw new IllegalStateException("Release of " + cnt + " exceeds reserved count "
+                + reservedCnt);
+        }
+        this.apntPrsnCnt = reservedCnt.subtract(cnt);
+    }
+
     public void encrypt() {
     }
 
@@ -563,17 +679,19 @@
 	@Override
     public String toString() {
         // Builds the text by reflection over the object's fields, including those inherited from
-        // EHRCommonVO. The nested DVO and list appear through their own toString. New fields show
-        // up here automatically, unlike in hashCode and equals.
+        // EHRCommonVO. The nested DVO and list appear through their own toString. New instance
+        // fields show up here automatically, unlike in hashCode and equals. Static fields, such as
+        // the constants used by the capacity checks, are left out.
         return ToStringBuilder.reflectionToString(this);
     }
 
 	@Override
     public int hashCode() {
-        // Starts from HashCodeBuilder's default seed and multiplier, then folds in every field
-        // declared here, in the same order that equals compares them. Inherited EHRCommonVO state
-        // plays no part. A field added to the class must be added both here and in equals, or
-        // equal objects could get different hash codes.
+        // Starts from HashCodeBuilder's default seed and multiplier, then folds in every instance
+        // field declared here, in the same order that equals compares them. Inherited EHRCommonVO
+        // state and the static constants play no part. A field added to the class must be added
+        // both here and in equals, or equal objects could get different hash codes. Because
+        // reserve and release change apntPrsnCnt, they change the hash code too.
         return new HashCodeBuilder()
             .append(schdTypCd)
             .append(schdDtlsTypCd)
@@ -626,6 +744,8 @@
             // remaining appends return immediately and isEquals gives false. Object fields are
             // compared with their own equals, and two nulls count as equal. super.equals is never
             // called, so two objects that differ only in inherited fields are treated as equal.
+            // The counts go through BigDecimal.equals here, so 5 and 5.00 differ, although the
+            // capacity checks treat them alike.
             return new EqualsBuilder()
                 .append(schdTypCd, vo.schdTypCd)
                 .append(schdDtlsTypCd, vo.schdDtlsTypCd)
@@ -670,4 +790,14 @@
             return false;
         }
     }
+
+	private BigDecimal reservedCntOrZero() {
+        return this.apntPrsnCnt == null ? BigDecimal.ZERO : this.apntPrsnCnt;
+    }
+
+	private static void requirePositive(BigDecimal cnt, String name) {
+        if (cnt == null || cnt.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + cnt);
+        }
+    }
 }
